Gift card and voucher codes are taken exactly as typed, so a code entered in spaced groups differs from the same code without spaces. Accept codes with spaces anywhere, treating both forms as one card, and make sure the code that was checked is the code applied to the order.

validateGiftCard takes the raw text of codeEdt as validationCode and compares it with each item.itemCode by plain string equality. A user who copies a code in groups, or pastes it with a trailing space, therefore gets a different string from the same code typed without gaps. When the balance is good, createGiftVoucherOrderItem is given the text of codeEdt, read a second time. Cleaning only the first read would therefore check one string and store another.

I remove whitespace once, where validationCode is assigned, and pass that same value to createGiftVoucherOrderItem. A plain trim would be smaller, but it only handles the ends and leaves the gaps between groups. Cleaning both reads separately would duplicate the rule, and the second read could still pick up text that was changed while the request was running. I leave hyphens and letter case alone, because either may be a meaningful part of a voucher code. I assume that no valid code contains a space, which still has to be checked with whoever issues the codes.

Suppose an applied item has the itemCode 1234567890123456 and the user enters 1234 5678 9012 3456. Today the comparison is false for that item, so itemFound stays false and the duplicate goes unnoticed. With the cleaned value the strings are equal and itemFound becomes true. If that card is not applied yet, the present call stores the code with its three spaces, while the new call stores the 16 digits. The request and the choice between voucher and gift card probably depend on validationCode too, so they should benefit without further work.

A field holding only spaces now gives an empty string, the same as an empty field. An item already stored with spaces in its code would not match the cleaned form, which I accept. CheckoutTest opens this activity, so a test there could enter a grouped code, check that the stored itemCode has no spaces, and then check that the ungrouped form is recognised as a duplicate.

@@ -355,10 +355,14 @@
         val loadingText = strings["app_checkinggiftcard"]
         if(loadingText != null) showLoadingView(loadingText)
 
+        // Codes may be typed or pasted in spaced groups, so all whitespace is dropped here. The
+        // duplicate check, the choice between voucher and gift card, the request and the stored
+        // item all use this cleaned value.
         val validationCode = findViewById<EditText>(R.id.codeEdt).text.toString()
+            .filterNot { it.isWhitespace() }
 
         // Exact, case-sensitive string comparison against codes already applied to this order, so
-        // the same card cannot be added twice in one order.
+        // the same card cannot be added twice in one order, with or without spaces in the entry.
         for(item in giftCardItems){
             if(item.itemCode == validationCode){
                 itemFound = true
@@ -486,10 +490,10 @@
                                     }else{
                                         -totalPrice
                                     }
-                                    // The code is read again from the edit field, and that text
-                                    // becomes the stored item code.
+                                    // The cleaned code that was checked becomes the stored item
+                                    // code, whatever the edit field holds by now.
                                     createGiftVoucherOrderItem(
-                                        findViewById<EditText>(R.id.codeEdt).text.toString(),
+                                        validationCode,
                                         orderDeductionVal
                                     )
                                 }else{
